The upgrade dialog needs to know what the whole upgrade is short of, but the upgrade data can only price one prop at a time. Today a caller has to walk the prop list itself to total the price of what is missing, to tell whether anything must be bought at all, or to find the props still short. The dialog checks only one entry of the list against the player's gems. The data should answer these three questions for the whole upgrade. Current per-prop prices and icons must stay exactly as they are.

The class carries everything the upgrade dialog shows: old and new level, the coin cost, and a list of BuildProps. Each BuildProps knows how many of a prop the upgrade needs (needCount), how many the player holds (hasCount) and the unit price (buyPrice). The only money question it can answer today is getTotalPrice, which returns (needCount - hasCount) * buyPrice when the player is short and 0 otherwise. That is a per-prop answer. Nothing on BuildingUpgradeData itself looks across buildPropsList.

The cost of that shows up in the dialog code. It compares buildPropsList.get(1).getTotalPrice() against the player's gem count, which only looks at the second prop and ignores any others. Whether that single index is right or not, the data gives a caller no better option than to loop over the list by hand, and every screen that offers a "buy the missing props" action would end up repeating that loop.

So I want three whole-upgrade answers on the data object: the summed price of every shortfall, whether every prop is already held in full, and the props that are still short. Together they cover the three things the dialog needs. The total is compared with gems. The yes/no decides whether a buy step is needed at all. The list drives which rows to highlight or what to buy.

The per-prop shortfall is the shared building block, so I give BuildProps two small pieces first. One returns the missing count: needCount - hasCount when hasCount is below needCount, and 0 otherwise. The other says whether the prop is already enough, which is exactly hasCount >= needCount. getTotalPrice then becomes getMissingCount() * buyPrice. That keeps the present rule in one place instead of two, and the arithmetic is unchanged. When hasCount >= needCount the missing count is 0 and the product is 0, as today. Otherwise the product is (needCount - hasCount) * buyPrice, as today. The existing javadoc on getTotalPrice stays true word for word, so I leave it as it is.

I considered having the whole-upgrade methods call getTotalPrice and test getTotalPrice() > 0 to detect a shortfall. That breaks for a prop with buyPrice 0, which would look "enough" while the player still lacks it. Testing counts rather than prices keeps "do I have it" apart from "what does it cost". That is why isEnough compares counts directly and does not go through the price.

The summed price is a plain loop adding getTotalPrice over buildPropsList. The all-held check loops and returns false on the first prop that is not enough. The missing list loops and collects those same props, keeping the order of buildPropsList. That order probably matches how the server sends props, and the dialog most likely lays out rows the same way. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching buildPropsList.

buildPropsList is declared without an initializer. The parser appends to it, so it is probably set up before use on the normal path. Still, a BuildingUpgradeData built by hand may carry a null list, and for these summaries "no props" is a meaningful answer rather than an error. For the total that answer is 0. For the all-held check it is true, because nothing is needed. For the missing list it is an empty list. I treat a null list the same as an empty one in all three, which keeps the methods consistent with each other. This is not a general null guard added for its own sake. It simply defines what the summary means when there are no props.

A worked example helps me check the rules. Say the list holds a wood prop with needCount 5, hasCount 2, buyPrice 10, and a stone prop with needCount 3, hasCount 4, buyPrice 20. Today wood's getTotalPrice is 30 and stone's is 0, and after the change they are still 30 and 0. Wood's missing count is 3, stone's is 0 rather than -1. The upgrade total is 30, the all-held check is false, and the missing list holds only the wood prop. A caller that checks only get(1) today would look at stone, see 0, and conclude nothing needs buying. The new total reports 30.

A second example: a single prop with needCount 4, hasCount 0 and buyPrice 0, perhaps a free item. The price total is 0, but the all-held check is false and the missing list contains that prop. This is the case that counting by price would get wrong.

The sums use int, the same type as getTotalPrice, so a caller comparing against an int gem count needs no conversion. The values involved are small counts and prices, so overflow is not a real concern here. Widening to long would make the total awkward to compare against the existing int results.

Placement: the BuildProps helpers sit inside BuildProps next to getTotalPrice, with isEnough after getIcnImgId, still inside the nested class. The total and the all-held check go right after the static block that fills the icon maps, ahead of the icon getters. The missing-props list goes at the end of the class after getNewIcnImgId. ArrayList is already imported, so no import changes. The header comment at the top describes what the class can price, so I extend its sentence about getTotalPrice to say the upgrade now also sums, checks and lists the shortfall. Otherwise that comment would understate the class.

Nothing existing changes for callers. Field names stay as they are, getTotalPrice keeps its signature and results, and the icon getters and static maps are untouched. The parser still creates the object and fills buildPropsList the same way. Moving the dialog from get(1) to the new total is a separate decision for that screen, and I am not making it here.

A test should pin down the boundaries of the shortfall. hasCount equal to needCount gives a missing count of 0 and counts as enough. hasCount above needCount also gives 0, not a negative number. The two-prop example should give a total of 30, false for the all-held check, and a missing list holding only the wood prop. The free-item case should keep the all-held check false while the total is 0. A null list and an empty list should both give 0, true, and an empty list. getTotalPrice should still return 30 for need 5, have 2, price 10, matching its javadoc.

@@ -1,6 +1,8 @@
 /*
  * Describes a building upgrade from an old level to a new one, with the props and coins it needs,
- * and resolves drawable ids for display. BuildProps.getTotalPrice prices each missing prop. Two
+ * and resolves drawable ids for display. BuildProps.getTotalPrice prices each missing prop, and
+ * the upgrade as a whole sums those prices, checks whether every prop is already held and lists
+ * the props still short, so a dialog can offer to buy the whole shortfall at once. Two
  * static level-to-drawable maps are filled once at class load, and getOldIcnImgId and
  * getNewIcnImgId read them to pick the icon for each level.
  */
@@ -31,15 +33,23 @@
 		public int icnImgId;
 		
 		/**
-		 * Charges only the shortfall: need 5, have 2 and price 10 gives (5-2)*10 = 30. Having as
-		 * many as needed, or more, gives 0.
-		 */
-		public int getTotalPrice(){
+		 * How many more of this prop the upgrade still needs: need 5 and have 2 gives 3. Having as
+		 * many as needed, or more, gives 0, never a negative count.
+		 */
+		public int getMissingCount(){
 			if(hasCount >= needCount) {
 				return 0;
 			} else {
-				return (needCount - hasCount) * buyPrice ;
-			}
+				return needCount - hasCount;
+			}
+		}
+		
+		/**
+		 * Charges only the shortfall: need 5, have 2 and price 10 gives (5-2)*10 = 30. Having as
+		 * many as needed, or more, gives 0.
+		 */
+		public int getTotalPrice(){
+			return getMissingCount() * buyPrice;
 		}
 		
 		/**
@@ -65,6 +75,14 @@
 			
 			return resId;
 		}
+		
+		/**
+		 * True when the player holds at least needCount of this prop, so nothing has to be bought.
+		 * Decided by counts alone, so a prop with buyPrice 0 that is still short gives false.
+		 */
+		public boolean isEnough(){
+			return hasCount >= needCount;
+		}
 	}
 	
 	/**
@@ -86,6 +104,35 @@
 		cellarIcnImgIdMap.put(3, R.drawable.build_cellar1_85_85);
 		cellarIcnImgIdMap.put(4, R.drawable.build_cellar1_85_85);
 		cellarIcnImgIdMap.put(5, R.drawable.build_cellar1_85_85);
+	}
+
+	/**
+	 * Sums getTotalPrice over every prop in buildPropsList, so the price of buying all missing
+	 * props at once can be shown and checked. An empty or unset list gives 0.
+	 */
+	public int getTotalPropsPrice() {
+		int total = 0;
+		if(buildPropsList != null){
+			for(BuildProps props : buildPropsList){
+				total += props.getTotalPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when every prop in buildPropsList is held in the needed amount. An empty or unset list
+	 * needs nothing, so it gives true.
+	 */
+	public boolean isPropsEnough() {
+		if(buildPropsList != null){
+			for(BuildProps props : buildPropsList){
+				if(!props.isEnough()){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,4 +200,20 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the props that are still short, in the order of buildPropsList. The list is new on
+	 * each call, so callers may change it freely. An empty or unset list gives an empty result.
+	 */
+	public ArrayList<BuildProps> getMissingPropsList() {
+		ArrayList<BuildProps> missing = new ArrayList<BuildProps>();
+		if(buildPropsList != null){
+			for(BuildProps props : buildPropsList){
+				if(!props.isEnough()){
+					missing.add(props);
+				}
+			}
+		}
+		return missing;
+	}
 }
